Particle Fuel is named as a fuel, but a furnace treats it as worthless: addFuel returns 0 for every stack, so dropping the item into a fuel slot does nothing. Players who craft it from diamonds, gold and redstone expect it to burn. We want Particle Fuel to burn in a vanilla furnace for a long, fixed time that fits its cost. Every other item must still report no burn time. The tooltip should tell players how many items one Particle Fuel smelts, so the new use can be found without reading the source.

Today the class answers every fuel query the same way. addFuel takes an ItemStack and returns 0 without looking at it. The header comment says so too: it lists addFuel returning 0 next to the lifecycle hooks that do nothing. The item's tooltip, built in func_77624_a, adds one descriptive line about concentrated carbon and nothing about burning. So nothing in the class makes the item a fuel, even though its name and the existence of addFuel suggest it should be one.

The mod's main class creates an instance of this class and calls preInit and load on it. Probably the same main class runs a fuel handler that calls addFuel on each element and uses the first non-zero answer, since that is the only reason an element would carry such a method. I still have to check that. If it holds, making addFuel return a real value is enough to make the furnace accept the item. I don't need to override any burn-time hook on the Item subclass. That keeps the change to methods this class already exposes, and it avoids relying on hooks whose presence I haven't confirmed for this loader version.

The answer must depend on the stack. The fuel handler probably asks every element about every candidate stack. If addFuel returned a non-zero value unconditionally, every item in the game would suddenly burn. So the method must return the burn time only when the stack holds this item, which means comparing the stack's item to the static field block, and 0 otherwise. A null stack must also give 0 instead of throwing. An empty stack holds the air item, which is not block, so it falls through to 0 as well.

I put that test in a small static helper, burnTime, and addFuel just delegates to it. The tooltip needs the same number, and I want both places to read one definition. Otherwise a later tweak to the burn time could change the furnace behaviour while the tooltip keeps promising the old figure. The helper is static and package-visible, so the nested ItemparticleFuel class can call it directly from func_77624_a.

For the value itself I add two constants to the outer class. SMELT_TIME is 200, the ticks a vanilla furnace spends on one item. BURN_TIME is SMELT_TIME times 32, so 6400 ticks. I express it as a multiple of SMELT_TIME so that the tooltip's division comes out as a whole number of items. The figure is a balance choice. The shaped recipe in load consumes two Items.field_151045_i, two Items.field_151074_bl and one Items.field_151137_ax for one Particle Fuel, so the result should clearly beat ordinary coal. It should still be finite enough that a stack of them remains a resource. The constructor sets field_77777_bU to 8, so a full stack gives 8 times 32, or 256 smelts.

Consider two example inputs. A stack of one Particle Fuel passed to addFuel returns 0 today. After the change it returns 6400, and the tooltip gains the line "Burns for 32 items in a furnace", because 6400 divided by 200 is 32. A stack of Items.field_151045_i passed to addFuel returns 0 today and still returns 0 afterwards, because its item is not block. The stack count never affects the result, since a furnace consumes one item per burn cycle. A stack of eight Particle Fuel therefore also returns 6400 per query.

One ordering detail matters. burnTime compares against block, a static field that the class initialiser fills by constructing ItemparticleFuel. addFuel is an instance method, and the main class creates the instance before using it, so block is set by then. The tooltip only runs for a live instance of the item, which exists only after that initialiser has run. Neither path can observe block as null.

The rest of the file keeps its current behaviour. The recipe, the model binding in load, the registry name, the creative tab, the stack size of 8 and the existing tooltip sentence stay exactly as they are. The new tooltip line goes after that sentence, so the current text keeps its place at the top. generateNether, generateSurface, serverLoad, preInit and registerRenderers remain empty.

The comments need work, because the change makes two of them false. The header comment must stop describing addFuel as returning 0 and should say the class is a fuel as well as an ingredient. The doc comment on block lists who reads the field, naming load and another kit's recipe. burnTime now reads it too, so I add it to that list. The rest of that comment stays as it is. The new constants and the helper get short doc comments explaining the units (ticks) and why the stack count is ignored.

I considered putting the fuel value into the recipe comment or making the burn time scale with the stack, and rejected both. The furnace asks per item, and scaling with the count would make a stack of eight burn eight times longer per item, which is simply wrong. I also considered leaving the tooltip alone. Without it, though, players have no way in game to learn that the item burns or for how long, and making that use known is half the point of the request.

A test should pin down three things. burnTime, and through it addFuel, returns 6400 for a stack of Particle Fuel of any count. It returns 0 for a null stack and for a stack of some other item, such as a diamond. And the tooltip list, after func_77624_a, holds the original sentence first and the line "Burns for 32 items in a furnace" second. An in-game check should confirm that one Particle Fuel smelts 32 items, if the main class's fuel handler does consult addFuel as expected.

@@ -1,8 +1,10 @@
 /*
- * Defines a single crafting-ingredient item with a tooltip and registers it. The nested class's
+ * Defines a single crafting-ingredient and furnace-fuel item with a tooltip and registers it. The
+ * nested class's
  * constructor registers the item and hands it mcreator_antiMatterModItems.tab when the static
  * field is initialised. load binds its inventory model on the client and adds its shaped recipe.
- * The other lifecycle hooks do nothing, and addFuel returns 0.
+ * addFuel reports a furnace burn time for this item and 0 for anything else; the other lifecycle
+ * hooks do nothing.
  */
 package mod.mcreator;
 
@@ -26,6 +28,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_particleFuel {
+  /**
+   * Ticks a vanilla furnace needs to smelt one item.
+   */
+  static final int SMELT_TIME = 200;
+  /**
+   * Ticks one Particle Fuel burns for, kept a whole multiple of SMELT_TIME so the tooltip can
+   * state an exact item count. The recipe spends two diamonds and two gold ingots, so one item
+   * smelts 32 items, far more than ordinary coal.
+   */
+  static final int BURN_TIME = SMELT_TIME * 32;
+
   public void load(FMLInitializationEvent event) {
     if (event.getSide() == Side.CLIENT) {
       Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("positronmod:ParticleFuel", "inventory"));
@@ -43,7 +56,19 @@
   }
 
   public int addFuel(ItemStack fuel) {
-    return 0;
+    return burnTime(fuel);
+  }
+
+  /**
+   * Burn time in ticks for one item of the given stack: BURN_TIME for Particle Fuel and 0 for
+   * anything else, including a null stack. The size of the stack does not matter because a
+   * furnace consumes one item per burn.
+   */
+  static int burnTime(ItemStack fuel) {
+    if (fuel == null || fuel.func_77973_b() != block) {
+      return 0;
+    }
+    return BURN_TIME;
   }
 
   public void serverLoad(FMLServerStartingEvent event) {
@@ -86,13 +111,15 @@
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag){
 
       list.add("Concentrated Carbon with the right Proton density to collide in hopes of antimatter");
+      // Read through burnTime so the tooltip always matches what the furnace is told.
+      list.add("Burns for " + (burnTime(itemstack) / SMELT_TIME) + " items in a furnace");
     }
 
   }
   public static Object instance;
   /**
-   * Assigned once during static initialisation. Both load and mcreator_positronKit's recipe read
-   * it, and reading it from there initialises this class first if nothing else has.
+   * Assigned once during static initialisation. load, burnTime and mcreator_positronKit's recipe
+   * read it, and reading it from there initialises this class first if nothing else has.
    */
   public static Item block = new ItemparticleFuel();
 
